The time tests fix their expected strings without ever changing the default time zone. Local server times are read and shown in that zone, and the pickers' month limits count calendar months. So a fault that only shows on a device set to another zone, or across a daylight-saving change, passes unnoticed. I want the server-time round trip checked under several default zones, including one with daylight saving and one far ahead of UTC. I also want the one- and six-month limits and the past-time check pinned across a clock change. Each test should restore the default zone afterwards.

The class today checks three things: that every server form of a timestamp reads back as the same minute, that the pickers compare dates the right way round, and that the month difference counts a started month as whole. The zoned forms and the epoch number are compared against an instant built by the utc helper. That helper clears a UTC calendar, so those expectations are truly independent of the default zone, as the header comment says. The local forms are different: "2020-05-06T07:08:09" carries no zone, so TimeUtils can only read it in some zone and formatTime can only show it in some zone. The test expects the same text back, which holds as long as both sides use the same zone.

Nothing in the class ever changes the default zone. Every check therefore runs in whatever zone the machine running the tests has. A parser that fixed its zone when the class loaded, a formatter that used a different zone than the parser, or a zoned form read with the wrong offset would only show up on a machine whose zone happens to expose it. The app runs on phones that can be set to any zone, so the round trip should be pinned in several.

I want to repeat the whole server-time check under a small set of zones. The set is UTC; Asia/Shanghai, whose +08:00 offset matches the zoned example already in the test; America/New_York, which has daylight saving; and Pacific/Kiritimati, at +14, where the local date is a day ahead of UTC for most of the day. Under Kiritimati, local 2020-05-06 07:08 is 2020-05-05 17:08 in UTC. A parser that mixed zones would therefore change the date, not just the hour, and the failure would be easy to read.

The existing round-trip test keeps its name and its meaning: it still runs once in the untouched default zone. Its body moves into a private static helper, assertServerTimesReadBack, and the test calls it. A second test loops over the zones, sets each one as the default with TimeZone.setDefault and calls the same helper. I prefer this to copying the assertions into a second method. The checks stay in one place, and a later form added to the list is covered in every zone at once. A parameterised runner would also work, but the class already uses RobolectricTestRunner, so a plain loop is the lighter way.

So that a failure names both the input and the zone, the helper takes a label. The assertion messages become the label, a colon and the form. For the default-zone run the label is "default zone". The messages change, but every expected value and every assertion stays, so no check is loosened. The null cases ("", "未设置", "2020-13-45" and null itself) also run in every zone. That matters little for the text forms, but the out-of-range date must be refused wherever the device is.

Changing the default zone is global state that would leak into later tests in the same JVM. So the class remembers TimeZone.getDefault() in a @Before method and puts it back in an @After method. That needs the After and Before imports from JUnit, which the class already uses for Test. Restoring in @After rather than in a finally block inside the loop also covers the second new test, which sets a zone of its own.

The second gap is the month limits. The exercise limit counts from "2021-03-10 09:00:00" to "2021-04-10 09:00:00" and expects 1. In New York the clocks move forward on 2021-03-14. Between those two local times lie 31 days less one hour of elapsed time: 09:00 EST to 09:00 EDT. An implementation that counted elapsed time rather than calendar months would drift here. So would one that added months in one zone and parsed in another. The existing expectations already rule out a simple division by thirty days, since 31 days would then round up to 2. Whether the calendar arithmetic survives a shortened day is still open, and a DST zone is where it would break.

A new test sets the default zone to America/New_York and builds its SimpleDateFormat instances afterwards. A SimpleDateFormat takes the default zone when it is constructed, so the order matters. The test then repeats the exact-month case (1) and the one-second-past case (2) across the spring change. It also checks the six-month report limit from 2020-09-15 to 2021-03-15 (6) and to 2021-03-16 (7). That range crosses both the November fall-back and the March spring-forward, so each boundary is crossed once.

The past-time check gets the same treatment. In New York, 2021-03-14 01:59:59 and 03:00:00 are one second apart, because the hour between them does not exist. compareTime(picked, now) with the picked time at 01:59:59 must be false, since it is already past. At 03:00:01 it must be true. If the parse fell into the missing hour in the wrong way, these would show it.

I am not adding cases whose answer I would have to guess, such as a range starting on the 31st or on 29 February. The test's own rule, that a started month counts as whole, does not settle those, and pinning a guess would be worse than leaving them open. Every new expectation follows from a rule the class already states. Under UTC the new checks give exactly the values the old ones give. Under the other zones they must give the same values, and that is the point.

The header comment currently ends by saying the zoned expectations do not depend on the default zone. That stays true, but it no longer covers what the class does. I will add that the server-time and month checks are repeated under several default zones, which are restored after each test. The class is only exercised by the test runner, so no caller depends on its method names. Keeping serverTimesInEachFormReadBackAsTheSameMoment as a test also keeps any report that refers to it meaningful.

@@ -2,10 +2,13 @@
  * Exercises TimeUtils with fixed strings: server timestamps are parsed into Date values and
  * formatted back, the picker checks compare two dates, and the month difference rounds up a
  * started month. Zoned and epoch inputs are checked against an instant built in UTC by the utc
- * helper, so those expectations do not depend on the default zone.
+ * helper, so those expectations do not depend on the default zone. The server-time and month
+ * checks are also repeated under several default zones, which are restored after each test.
  */
 package ltd.hyct.common.util;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,17 +30,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeUtilsTest {
 
+    // Zones the server-time checks are repeated in: UTC, the server's own offset, a zone with
+    // daylight saving and one whose date runs ahead of UTC for most of the day.
+    private static final String[] ZONES = {"UTC", "Asia/Shanghai", "America/New_York", "Pacific/Kiritimati"};
+
+    private TimeZone defaultZone;
+
+    @Before
+    public void rememberDefaultZone() {
+        defaultZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        // A test that changes the default zone must not leak it into the next test.
+        TimeZone.setDefault(defaultZone);
+    }
+
     @Test
     public void serverTimesInEachFormReadBackAsTheSameMoment() {
+        assertServerTimesReadBack("default zone");
+    }
+
+    @Test
+    public void serverTimesReadBackTheSameInEveryDefaultZone() {
+        // Local forms are read and shown in the default zone, so their text must survive a device
+        // set to any zone; zoned and epoch forms must still name the same instant.
+        for (String zone : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            assertServerTimesReadBack(zone);
+        }
+    }
+
+    private static void assertServerTimesReadBack(String zone) {
         // Every local form below must format to this same minute; the pattern drops seconds and
         // fractions, so 07:08:09.250 still reads 07:08.
         String shown = "2020-05-06 07:08";
         for (String form : new String[]{"2020-05-06T07:08:09", "2020-05-06T07:08:09.250", "2020-05-06 07:08:09", "2020-05-06 07:08"}) {
-            // The input form is the assertion message, so a failure names the string that broke.
-            assertEquals(form, shown, TimeUtils.formatTime(TimeUtils.formatTimeStr2Date(form), "yyyy-MM-dd HH:mm"));
+            // The zone and the input form are the assertion message, so a failure names both.
+            assertEquals(zone + ": " + form, shown, TimeUtils.formatTime(TimeUtils.formatTimeStr2Date(form), "yyyy-MM-dd HH:mm"));
         }
         // A date without a time still parses, and only its day is compared.
-        assertEquals("2020-05-06", TimeUtils.formatTime(TimeUtils.formatTimeStr2Date("2020-05-06"), "yyyy-MM-dd"));
+        assertEquals(zone, "2020-05-06", TimeUtils.formatTime(TimeUtils.formatTimeStr2Date("2020-05-06"), "yyyy-MM-dd"));
 
         // Forms with a zone or an epoch value are compared as instants rather than as text; for
         // example 15:08:09+08:00 is the same moment as 07:08:09Z.
@@ -46,7 +80,7 @@
                 String.valueOf(utc.getTime())}) {
             // Dividing by 1000 compares whole seconds, so fractions do not matter, and the last
             // form checks that a bare number is read as epoch milliseconds.
-            assertEquals(form, utc.getTime() / 1000, TimeUtils.formatTimeStr2Date(form).getTime() / 1000);
+            assertEquals(zone + ": " + form, utc.getTime() / 1000, TimeUtils.formatTimeStr2Date(form).getTime() / 1000);
         }
 
         // nothing to show: the screens print an empty text instead of failing
@@ -54,7 +88,7 @@
             // Null, empty text, non-date text and an out-of-range month and day all give null
             // rather than throwing; month 13 and day 45 must be refused rather than rolled into a
             // later date.
-            assertNull(none, TimeUtils.formatTimeStr2Date(none));
+            assertNull(zone + ": " + none, TimeUtils.formatTimeStr2Date(none));
         }
         // A null date formats to an empty string.
         assertEquals("", TimeUtils.formatTime(null, "yyyy-MM-dd"));
@@ -103,6 +137,26 @@
         assertEquals(2, TimeUtils.comparedifferenceDay("2021-03-10 09:00:00", "2021-04-10 09:00:01", time));
     }
 
+    @Test
+    public void monthLimitsAndPastTimesHoldAcrossADaylightSavingChange() {
+        // New York moves its clocks forward on 2021-03-14, so the month from 2021-03-10 09:00 to
+        // 2021-04-10 09:00 is an hour short of 31 whole days; the limits count calendar months.
+        // The formats are built after the zone is set, because they take the default zone then.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        assertEquals(1, TimeUtils.comparedifferenceDay("2021-03-10 09:00:00", "2021-04-10 09:00:00", time));
+        assertEquals(2, TimeUtils.comparedifferenceDay("2021-03-10 09:00:00", "2021-04-10 09:00:01", time));
+
+        // The six-month report range crosses both the autumn and the spring change.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals(6, TimeUtils.comparedifferenceDay("2020-09-15", "2021-03-15", day));
+        assertEquals(7, TimeUtils.comparedifferenceDay("2020-09-15", "2021-03-16", day));
+
+        // 01:59:59 and 03:00:00 are one second apart on that day: the earlier one is already past.
+        assertFalse(TimeUtils.compareTime("2021-03-14 01:59:59", "2021-03-14 03:00:00"));
+        assertTrue(TimeUtils.compareTime("2021-03-14 03:00:01", "2021-03-14 03:00:00"));
+    }
+
     private static Date utc(int year, int month, int day, int hour, int minute, int second) {
         // Clearing the calendar zeroes the milliseconds and every unset field, so the instant
         // depends on neither the current time nor the default zone.
